The deep sleep row (type 2) and the REM sleep row (type 4) are graded by two separate copies of the same percentage logic, which differ only in the time they read and in their bounds. A fix to one copy can easily miss the other. Both rows should share one implementation, while every percentage, grade label and color stays as it is today.

Types 2 and 4 do the same work in two branches of the `when`. Each divides one sleep time by `allSleepTime`, scales the ratio to a truncated percentage `pv`, and compares it with an upper and a lower bound. Above the upper bound the row gets `too_high` in the warning color, and below the lower bound it gets `too_low` in the error color. The only real differences are the property, `deepSleepTime` or `remSleepTime`, and the bounds, 20 and 60 for type 2 against 10 and 30 for type 4. Any change to the rounding or the colors has to be made twice, and nothing in the code says that the two branches belong together.

I want a single `2, 4` branch that first picks the ratio and the regular range, then runs the existing comparisons against that range. An `IntRange` fits because both bounds already count as regular: the present tests are strictly greater and strictly less, so comparing with `last` and `first` keeps the same limits. I compute the ratio inside each arm of the `if`, so both arms yield a floating-point ratio and the code does not depend on the two time properties having the same numeric type.

The other option is a general grading helper that every type calls. That reaches further than this duplication requires. The wake count, for instance, is regular up to 2.0 and is not a percentage, so such a helper would need optional bounds and a separate way to format the value. Types 2 and 4 have the same shape already, so merging their branches is enough and needs no new method.

Two inputs show that the results hold. For type 2 with a `deepSleepTime` of 5400 and an `allSleepTime` of 27000, `pv` is 20. Today that is neither above 60 nor below 20, so the row is regular, and with the range 20..60 it still falls between the two tests. For type 4 with a `remSleepTime` of 9000 out of 27000, `pv` is 33, which is above 30 and therefore too high today. The range 10..30 gives the same answer, whereas the deep sleep range would wrongly call it regular. When `allSleepTime` is 0, the division still gives NaN or infinity and `toInt` handles it as before, so I keep the comment about that case.

The type 4 branch also sets the regular grade and writes the value as a percentage, or as empty text when `pv` is 0. The tail of the type 2 branch has to do exactly the same for the merge to be safe, so that is the one thing to check before the type 4 copy goes. A test should pin the edges of both ranges: 19, 20, 60 and 61 percent for type 2, and 9, 10, 30 and 31 percent for type 4. Those values would expose swapped ranges or a bound that has stopped being inclusive.

@@ -60,16 +60,25 @@
                         }"
                     )
                 }
-                2 -> {
+                2, 4 -> {
+                    // Deep sleep (2) and REM sleep (4) differ only in the time they read and in
+                    // the percentages that count as regular, both ends inclusive.
+                    val isDeep = item.type == 2
+                    val regularRange = if(isDeep) 20..60 else 10..30
+                    val ratio = if(isDeep){
+                        data.deepSleepTime.div(data.allSleepTime.toDouble())
+                    }else{
+                        data.remSleepTime.div(data.allSleepTime.toDouble())
+                    }
                     // The ratio is scaled to percent and truncated by toInt. For example, 5400 of
-                    // 27000 gives 20, which is regular because only values below 20 are too low.
+                    // 27000 gives 20, which is still regular for type 2.
                     // If allSleepTime is 0 the division yields NaN or infinity, which toInt maps
                     // to 0 or Int.MAX_VALUE.
-                    val pv = (100 * data.deepSleepTime.div(data.allSleepTime.toDouble())).toInt()
-                    if(pv > 60){
+                    val pv = (100 * ratio).toInt()
+                    if(pv > regularRange.last){
                         holder.binding.itemGrade.setText(R.string.too_high)
                         holder.binding.itemGrade.setTextColor(getColorCompat(R.color.label_warning))
-                    }else if( pv < 20){
+                    }else if(pv < regularRange.first){
                         holder.binding.itemGrade.setText(R.string.too_low)
                         holder.binding.itemGrade.setTextColor(getColorCompat(R.color.label_error))
                     }else{
@@ -88,24 +97,6 @@
                     if(pv >= 55){
                         holder.binding.itemGrade.setText(R.string.too_high)
                         holder.binding.itemGrade.setTextColor(getColorCompat(R.color.label_warning))
-                    }else{
-                        holder.binding.itemGrade.setText(R.string.regular)
-                        holder.binding.itemGrade.setTextColor(getColorCompat(R.color.label_normal))
-                    }
-                    holder.binding.itemData.setText(
-                        if(pv > 0) "${pv}%" else ""
-                    )
-                }
-                4 -> {
-
-                    val pv = (100 * data.remSleepTime.div(data.allSleepTime.toDouble())).toInt()
-                    // Regular spans 10 to 30 percent inclusive.
-                    if(pv >30){
-                        holder.binding.itemGrade.setText(R.string.too_high)
-                        holder.binding.itemGrade.setTextColor(getColorCompat(R.color.label_warning))
-                    }else if( pv < 10){
-                        holder.binding.itemGrade.setText(R.string.too_low)
-                        holder.binding.itemGrade.setTextColor(getColorCompat(R.color.label_error))
                     }else{
                         holder.binding.itemGrade.setText(R.string.regular)
                         holder.binding.itemGrade.setTextColor(getColorCompat(R.color.label_normal))
